AUTO render mode for the colour-bend background offers no real choice: it always ends up on the GL surface, whatever the device or host. That is wasteful on low-RAM devices, where a dedicated GL surface is a heavy price for decoration, and unhelpful in Compose tooling previews, where a GL surface has nothing useful to show.

AUTO should use the Compose drawing in those two situations and keep using the GL surface everywhere else. A mode the caller picks explicitly must still be honoured as given, including in previews and on low-RAM devices. Existing callers should need no changes.

The AUTO case in ColorBendsAutoEffect looks like a decision but isn't one. It compares Build.VERSION.SDK_INT with 28 and then assigns ColorBendsRenderMode.GL_SURFACE_VIEW on both sides of the conditional. The comment above it says as much. So AUTO is today just another spelling of GL_SURFACE_VIEW, and a caller who asks for the sensible default gets a GL surface with no regard for where the effect is running.

Two situations matter here. The first is a tooling preview, where the composition runs inside the layout renderer and not in a real window; a GLSurfaceView depends on its own surface and render thread, so it probably leaves an empty area there. The second is a device the platform marks as low-RAM. A decorative background that brings its own surface buffers and GL context is a poor use of memory on such hardware, and the effect already has a Compose implementation to fall back on.

I drop the SDK comparison and don't try to give its two sides different meanings. The API level says little about either problem: a low-RAM phone can run a recent release, and a preview can be configured for any level. Sending everything at or below 28 to Compose would also change the look on many older but capable devices for no reason I can point to in this code. With the comparison gone, the Build import has no further use for this decision, and the imports for ActivityManager and Context take its place.

Both facts are available at the point of the decision. The composer can consume LocalContext and LocalInspectionMode, which belong to the Compose UI library the file already imports from. I read them only inside the AUTO case, since an explicit mode has no need of them. Reading a composition local takes no remembered slot, so doing it conditionally doesn't disturb the group structure. Both are static locals, so if a provider above ever supplied another value, its content would recompose and the decision would be made again.

The next question is what AUTO should become when GL is not wanted. The lines around the decision name only AUTO and GL_SURFACE_VIEW, and I don't want to guess at another constant of the enum. I don't need one: the branch that follows already treats everything other than GL_SURFACE_VIEW as Compose. So effectiveMode simply stays AUTO in that case and takes the Compose route. That is slightly implicit, so the comments at both the decision and the branch have to say that an unresolved AUTO lands there. The alternative, turning the whole branch into an if on a boolean, would rewrite working group code for little gain.

The check itself goes into a small private helper, suitsGlSurface, which takes the context and the preview flag as plain values. It answers false for a preview before touching any system service, because the renderer's context may not offer a full ActivityManager. Otherwise it asks ActivityManager.isLowRamDevice. If the service is missing, it answers true, which keeps AUTO on the GL route it takes today.

I considered power-save mode as a third signal and leave it out. It can flip while the screen is open, so it would need a receiver to stay accurate, and each flip would throw away one subtree and build the other, because the branches open groups with their own keys. The low-RAM flag is a property of the device and the preview flag a property of the host, so neither makes the background switch implementation halfway through. They are also cheap enough to read on each run that remembering the answer isn't worth a slot.

Some values make the difference concrete. On an API 30 low-RAM phone with renderMode AUTO, the present conditional takes its first side and yields GL_SURFACE_VIEW; with the new check, isLowRamDevice is true, suitsGlSurface returns false, effectiveMode remains AUTO and the Compose implementation draws. On an API 26 phone with ordinary memory, the present code takes the second side and also yields GL_SURFACE_VIEW; the new check returns true and yields the same mode, so nothing changes for that user.

Explicit modes go through the default case, which assigns renderMode untouched, so GL_SURFACE_VIEW still means GL even in a preview. A null renderMode fails at the switch exactly as it does now. The signature of ColorBendsAutoEffect stays as it is, which matters because ColorBendsLambda calls it with its own renderMode and flags. The descriptive comments do need to follow: the header speaks of resolving AUTO to a concrete mode, and the method's documentation should tell callers what AUTO now weighs.

A test should pin down four cases: AUTO with inspection mode on goes to Compose, AUTO on a low-RAM device goes to Compose, AUTO with neither goes to GL, and explicit GL_SURFACE_VIEW with inspection mode on still goes to GL. The low-RAM case can use a context whose ActivityManager reports the flag, supplied through LocalContext. It's also worth checking by eye that the Compose drawing looks acceptable on a real low-RAM device, since more users will now see it.

@@ -1,16 +1,17 @@
 /*
  * Chooses how the colour-bend background is drawn and, on the GL path, hosts a native view inside
  * Compose. ColorBendsAutoEffect records change flags for modifier, colors, five fixed floats and
- * renderMode. It then resolves AUTO to a concrete mode and calls either
+ * renderMode. It then checks whether AUTO should use a GL surface on this host and calls either
  * ColorBendsGLSurfaceViewWrapper or ColorBendsComposeEffectKt.ColorBendsEffect, remapping its flag
  * word to each callee's slot layout. The wrapper repeats the same checks and remembers a factory
  * object built from colors, rebuilding it when colors or any flagged float reports a change, then
- * hands it to AndroidView. Both functions register an object holding their original arguments with
+ * hands it to AndroidView. Both composables register an object holding their original arguments with
  * their restart scope so the runtime can rerun them.
  */
 package com.iqiyi.nadouai.profile.view;
 
-import android.os.Build;
+import android.app.ActivityManager;
+import android.content.Context;
 
 import androidx.compose.material.sa_2;
 import androidx.compose.material3.q7;
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.InspectionModeKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import java.util.List;
@@ -37,6 +40,9 @@
      * 彩带效果 Compose 实现
      * 
      * 根据渲染模式选择 GLSurfaceView 或 Compose 实现
+     * 
+     * AUTO 模式在 Compose 预览环境和低内存设备上使用 Compose 实现，其他情况使用 GLSurfaceView；
+     * 显式指定的模式始终按原样使用
      * 
      * @param modifier Compose Modifier
      * @param colors 颜色列表
@@ -92,21 +98,24 @@
                         "com.iqiyi.nadouai.profile.view.ColorBendsAutoEffect (ColorBendsShaderEffect.kt:37)");
             }
             ColorBendsRenderMode effectiveMode;
-            // AUTO resolves to GL_SURFACE_VIEW on both sides of the SDK check, so it always takes
-            // the GL path; any other mode is used as given.
+            // AUTO becomes GL_SURFACE_VIEW only where a GL surface suits the host. Otherwise it
+            // stays AUTO, which the branch below sends to the Compose implementation; any other
+            // mode is used as given.
             switch (renderMode) {
                 case AUTO:
-                    effectiveMode = Build.VERSION.SDK_INT > 28 // Android 10
+                    effectiveMode = suitsGlSurface(
+                            restarted.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
+                            restarted.consume(InspectionModeKt.getLocalInspectionMode()))
                             ? ColorBendsRenderMode.GL_SURFACE_VIEW
-                            : ColorBendsRenderMode.GL_SURFACE_VIEW;
+                            : renderMode;
                     break;
                 default:
                     effectiveMode = renderMode;
                     break;
             }
             // Each branch opens a replace group with its own key, so switching mode discards the
-            // old subtree instead of reusing its slots; every resolved mode other than
-            // GL_SURFACE_VIEW goes to the Compose implementation.
+            // old subtree instead of reusing its slots; every mode other than GL_SURFACE_VIEW,
+            // including an AUTO left as it is above, goes to the Compose implementation.
             switch (effectiveMode) {
                 case GL_SURFACE_VIEW:
                     restarted.startReplaceGroup(-823111967);
@@ -211,4 +220,24 @@
             scope.updateScope(new sa_2(changed, 1, modifier, colors));
         }
     }
+
+    /**
+     * AUTO 模式下判断当前环境是否适合使用 GLSurfaceView
+     * 
+     * @param context 当前 Context
+     * @param inPreview 是否处于 Compose 预览环境
+     * @return 适合使用 GLSurfaceView 时返回 true
+     */
+    private static boolean suitsGlSurface(Context context, boolean inPreview) {
+        // Checked first, because the context of a tooling preview may not offer every system
+        // service.
+        if (inPreview) {
+            return false;
+        }
+        // The low-RAM flag is a fixed property of the device, so the answer does not flip between
+        // recompositions. Without the service the GL path is kept.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager == null || !activityManager.isLowRamDevice();
+    }
 }
